Receipt2 is hard to check by reading. The twelve response fields sit on one very long line, the constructor takes five strings called str to str5, and the hash is built from nested calls held in e, d and d2. The field order has to agree in all of these places, and a slip between two neighbouring strings would still compile. Please rework these parts so that each field can be followed by name and position from one to the next. Nothing may change for callers: same entries, same argument order, same null check, same hash values.

The job of Receipt2 is to keep one ordered set of twelve fields consistent. The header comment says responseFields lists them in constructor order and that equals, hashCode and toString walk them in declaration order. That order is the real contract of the class, yet the places where it matters most are the ones where it is hardest to see. I want the order to be something I can confirm by running a finger down the page.

The worst spot is the static block. It builds the first entry as a local called responseField, then puts the other eleven beside it in a single array initialiser on one line. To find out which entry sits at index 6 I have to count commas across nested argument lists, some of which hold six arguments of their own. The answer is currency, but nothing in the layout helps me reach it, and any future change to one entry touches the whole line.

The constructor has the opposite trouble: it is short, but it has lost its names. Its parameters start with str, str2, str3 and str4, and str5 follows the two totals. The assignments map them to __typename, id, title, date and currency. If somebody swapped str2 and str3 in those assignments, the class would compile and every receipt would carry its title as its id. SelectionHandler matches receipts by comparing id, so such a slip would surface far from its cause.

The hash is the third place. It nests combine inside combine for id and title, then hashDouble inside hashDouble around a combine for date, so the source reads grossTotalInAccountCurrency before grossTotal even though grossTotal is folded first. A comment exists only to explain that inversion. The intermediate values are called e, d, d2 and hashCode, and document, category and project4 are copied to locals just for their null tests.

For the table I put one entry on each line, and I fold the repeated shapes into small private helpers. Three entries are plain text, two are doubles, two are booleans and three are nullable objects. Within each kind only the name varies, and it is written twice each time. A helper that takes the name once removes the chance of the two copies drifting apart and leaves a line that says only what is particular to that field.

The helpers also settle a naming oddity. Text entries such as title and currency are created through ResponseFieldFactory.forInt, which reads like a mistake when met in the middle of the array. I do not want to change which factory method is called, because the class depends on whatever that method returns today. Keeping the call in one helper named for text, with a short comment, means the surprise is explained once. Whether the factory method deserves a better name is a matter for that class.

I leave id and date out of this scheme. They are built with the ScalarResponseField constructor, and the custom type each one names, ID or ISODATESTRING, is the informative part. A helper for two entries would have to take that type as well, and would save little. So those two stay written out in full with emptyMap and emptyList, which makes them stand out from the rest as the custom scalars that the header comment mentions.

I consider going further and driving everything from one description of the fields, so that the order exists only once. That does not fit here. The class has typed public final fields, and ComposeContent reads date and document directly from them. A generic description would need reflection or a parallel structure, and it would make a plain value class harder to understand. Making the order visible in each place is the proportionate step, with a note in the header listing every place a new field has to go.

The constructor keeps its parameter types and their order exactly; only the names change. ResponseMapper5 takes responseFields and then calls this constructor, and since Java parameter names are not part of the signature, that call is unaffected. Kotlin does not allow named arguments for a Java constructor either, so there is no hidden dependency on str or project4. The check still runs first and still passes "date" as the label, so a null date is handled as it is now.

For hashCode I use a single running result with one statement for each field. The helper calls keep the same arguments in the same positions, including the order hashDouble expects, with the value first and the running number second. I keep the read of DateString.formatter where it stands, between title and date. Its value is not used in the arithmetic, but reading it may initialise that class, and this rework is no reason to alter that.

The null tests for document, category and project become Objects.hashCode, which returns 0 for null and otherwise the object's own hash. Take the tail of the calculation with a running value of 1, category null and a project whose hash is 4. Today hashCode becomes (1 + 0) * 31, which is 31, and the return adds 4 to give 35. In the new form result becomes 31 by the same sum and the return gives 35. With project null as well, both forms give 31.

The same comparison works for the table. Today index 6 holds the result of forInt("currency", "currency", false), and index 7 holds forObject("document", "document", null, true). In the new layout these are the seventh and eighth lines of the array, and each helper passes exactly those arguments on. The array still has twelve entries, from __typename at index 0 to project at index 11, and it is still a public array of ResponseField, so code that indexes into it keeps working.

One thing to check is initialisation. The helpers are called from the static block, before responseFields is assigned, which is safe because they only forward their argument to ResponseFieldFactory and touch no static state of this class. The __typename entry is now created after emptyMap and emptyList are read instead of before. Those values are probably independent of the factory, so I expect no visible effect from that ordering.

Tests should pin down the contract, not the layout. One should build a receipt with twelve distinguishable values and assert that each public field holds its own, which catches any swap among the strings, totals or flags. Another should assert that responseFields has twelve entries. A third should compare hashCode with values captured from the present code, once with all three nested objects set and once with all of them null. The nested values need fixed hashes for that comparison to mean anything.

@@ -4,6 +4,9 @@
  * fields in constructor order, with id and date read as custom scalars. Only document, category
  * and project are flagged nullable. The constructor null-checks date alone, and equals, hashCode
  * and toString walk the fields in declaration order.
+ *
+ * A new field has to go in at the same position everywhere: the declarations, responseFields, the
+ * constructor, equals, hashCode and toString.
  */
 package app.graphql;
 
@@ -19,8 +22,11 @@
 import util.HashHelper;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public final class Receipt2 {
+  // Each entry describes the constructor parameter at the same position, starting with __typename.
+  // Keep the two in step.
   public static final ResponseField[] responseFields;
 
   public final String __typename;
@@ -48,30 +54,54 @@
   public final Project4 project;
 
   static {
-    ResponseField responseField = ResponseFieldFactory.forInt("__typename", "__typename", false);
     BlankMap emptyMap = BlankMap.INSTANCE;
     BlankList emptyList = BlankList.INSTANCE;
-    // The forObject entries pass null where CurrentUser3 passes an argument map, so these object
-    // fields carry no arguments. Their trailing true marks them nullable.
-    responseFields = new ResponseField[]{responseField, new ScalarResponseField("id", "id", emptyMap, false, emptyList, CustomType.ID), ResponseFieldFactory.forInt("title", "title", false), new ScalarResponseField("date", "date", emptyMap, false, emptyList, CustomType.ISODATESTRING), ResponseFieldFactory.forDouble("grossTotal", "grossTotal", false), ResponseFieldFactory.forDouble("grossTotalInAccountCurrency", "grossTotalInAccountCurrency", false), ResponseFieldFactory.forInt("currency", "currency", false), ResponseFieldFactory.forObject("document", "document", null, true), ResponseFieldFactory.forBoolean("complete", "complete"), ResponseFieldFactory.forBoolean("billable", "billable"), ResponseFieldFactory.forObject("category", "category", null, true), ResponseFieldFactory.forObject("project", "project", null, true)};
-  }
-
-  public Receipt2(String str, String str2, String str3, String str4, double grossTotal, double grossTotalInAccountCurrency, String str5, Document document, boolean complete, boolean billable, Category category, Project4 project4) {
+    // id and date are written out because each names its own custom type. The other entries differ
+    // only by name within their kind, so they go through the helpers at the end of the class.
+    responseFields = new ResponseField[]{
+      textField("__typename"),
+      new ScalarResponseField("id", "id", emptyMap, false, emptyList, CustomType.ID),
+      textField("title"),
+      new ScalarResponseField("date", "date", emptyMap, false, emptyList, CustomType.ISODATESTRING),
+      amountField("grossTotal"),
+      amountField("grossTotalInAccountCurrency"),
+      textField("currency"),
+      nullableObjectField("document"),
+      flagField("complete"),
+      flagField("billable"),
+      nullableObjectField("category"),
+      nullableObjectField("project")
+    };
+  }
+
+  public Receipt2(
+      String __typename,
+      String id,
+      String title,
+      String date,
+      double grossTotal,
+      double grossTotalInAccountCurrency,
+      String currency,
+      Document document,
+      boolean complete,
+      boolean billable,
+      Category category,
+      Project4 project) {
     // Only date is null-checked here. document, category and project may be null, matching their
     // nullable flags.
-    Checks.checkNotNullParameter("date", str4);
-    this.__typename = str;
-    this.id = str2;
-    this.title = str3;
-    this.date = str4;
+    Checks.checkNotNullParameter("date", date);
+    this.__typename = __typename;
+    this.id = id;
+    this.title = title;
+    this.date = date;
     this.grossTotal = grossTotal;
     this.grossTotalInAccountCurrency = grossTotalInAccountCurrency;
-    this.currency = str5;
+    this.currency = currency;
     this.document = document;
     this.complete = complete;
     this.billable = billable;
     this.category = category;
-    this.project = project4;
+    this.project = project;
   }
 
   @Override
@@ -123,22 +153,25 @@
 
   @Override
   public final int hashCode() {
-    int e = HashUtils.combine(HashUtils.combine(this.__typename.hashCode() * 31, 31, this.id), 31, this.title);
+    // One statement per field, in declaration order. hashDouble takes the value first and the
+    // running result second; the other helpers take the running result first.
+    int result = this.__typename.hashCode() * 31;
+    result = HashUtils.combine(result, 31, this.id);
+    result = HashUtils.combine(result, 31, this.title);
     DateTimeFormatter formatter = DateString.formatter;
-    // The two totals are folded after date, grossTotal first, each through ModelUtils.hashDouble
-    // with multiplier 31.
-    int d = ModelUtils.hashDouble(this.grossTotalInAccountCurrency, ModelUtils.hashDouble(this.grossTotal, HashUtils.combine(e, 31, this.date), 31), 31);
-    Document document = this.document;
-    // currency is combined next, then document adds 0 when null. The sum is multiplied by 31
-    // before the two booleans are folded in.
-    int d2 = HashHelper.hashBoolean(HashHelper.hashBoolean((HashUtils.combine(d, 31, this.currency) + (document == null ? 0 : document.hashCode())) * 31, 31, this.complete), 31, this.billable);
-    Category category = this.category;
-    int hashCode = (d2 + (category == null ? 0 : category.hashCode())) * 31;
-    Project4 project4 = this.project;
-    // category and project also add 0 when null, so every field flagged nullable in responseFields
-    // is guarded. With d2 = 1, category null and a project hash of 4, the result is (1 + 0) * 31 +
-    // 4 = 35.
-    return hashCode + (project4 != null ? project4.hashCode() : 0);
+    result = HashUtils.combine(result, 31, this.date);
+    result = ModelUtils.hashDouble(this.grossTotal, result, 31);
+    result = ModelUtils.hashDouble(this.grossTotalInAccountCurrency, result, 31);
+    result = HashUtils.combine(result, 31, this.currency);
+    // Objects.hashCode gives 0 for null, which guards every field flagged nullable in
+    // responseFields.
+    result = (result + Objects.hashCode(this.document)) * 31;
+    result = HashHelper.hashBoolean(result, 31, this.complete);
+    result = HashHelper.hashBoolean(result, 31, this.billable);
+    // project is added last, without a further multiply. With a running result of 1, category null
+    // and a project hash of 4, the outcome is (1 + 0) * 31 + 4 = 35.
+    result = (result + Objects.hashCode(this.category)) * 31;
+    return result + Objects.hashCode(this.project);
   }
 
   @Override
@@ -172,4 +205,26 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // The helpers below build the entries of responseFields. Each passes its one name for both name
+  // arguments of the factory method.
+
+  // Non-null text. The factory method used for these entries is named forInt.
+  private static ResponseField textField(String name) {
+    return ResponseFieldFactory.forInt(name, name, false);
+  }
+
+  private static ResponseField amountField(String name) {
+    return ResponseFieldFactory.forDouble(name, name, false);
+  }
+
+  private static ResponseField flagField(String name) {
+    return ResponseFieldFactory.forBoolean(name, name);
+  }
+
+  // Passes null where CurrentUser3 passes an argument map, so these object fields carry no
+  // arguments. The trailing true marks them nullable.
+  private static ResponseField nullableObjectField(String name) {
+    return ResponseFieldFactory.forObject(name, name, null, true);
+  }
 }
